HomeElementFactory decides alone which element class each home element type gets, and a host screen has no say in it. DISABLED always looks like SIMPLE, MIDDLE_SLIDER always gets the same class as SLIDER, and a null or unlisted type always ends up as a simple element. A screen that needs something different for one type has to branch around the factory. Let a host supply its own element for chosen types, including the null type, on the factory it creates. Hosts that supply nothing must get exactly the elements they get today.

The whole mapping from type to element lives in the `when` inside `createElement`, and the only input besides the type is the `homeElementInterface` given to the constructor. A host can therefore choose which interface the elements talk to, but not which element is built. That is fine while every screen wants the same element for a type, and it becomes awkward as soon as one screen does not.

The branches that share a class show the need best. `SIMPLE` and `DISABLED` both build `SimpleHomeElement`, the two slider types share one branch, and so do `TEMPLATES` and `GROUP_TEMPLATE`. The shared class receives only the interface, so the factory does not tell it which of the two types was asked for. It may be able to work that out through the interface, but nothing in the factory helps it. The `else` branch is similar: null and every enum value without its own branch become a `SimpleHomeElement`, and the host cannot ask for a placeholder instead.

I want the choice to belong to a single factory instance, so that one screen can differ without affecting the others. I therefore keep a private map in the factory, from type to a function that takes the `HomeElementInterface`, and let the host fill it through a new method, `useElementFor`. `createElement` looks in that map first and only enters the `when` if it finds nothing. The built-in list stays the single definition of the defaults.

The obvious alternative is to give `DISABLED` or `MIDDLE_SLIDER` an element class and a branch of its own. That would change what every screen displays, and it would have to be repeated for the next type that needs to differ. Another option is an extra constructor parameter holding the map. It would work with a default value, but it changes the constructor signature, and any Java code that constructs the factory would then need an overload. A separate method leaves both the constructor and `createElement` with the signatures they have now.

The method returns the factory, because one caller constructs it and calls `createElement` in a single expression, `HomeElementFactory(elementInterface).createElement(...)`. With a chainable method, the customisation fits between those two calls and needs no local variable. The template adapter keeps its factory in a `val`, and there the method can be called as a plain statement. Neither caller has to change, since both currently supply nothing.

Null deserves care. The home adapter passes `HomeElementTypes.findByValue(model.event)`, which probably gives null for an event the app does not know, although that lookup still has to be checked. If so, null is the most likely way to reach the fallback, and a map that accepted only real enum values would miss it. The map key and the method's `vararg` parameter are therefore nullable, and a host can name null like any other type. Null covers only a null argument. An enum value without a branch must be named itself, which keeps the lookup a plain equality check and leaves no second fallback rule to explain.

Take `DISABLED` as an example. Today `createElement(HomeElementTypes.DISABLED)` enters the first branch and builds a `SimpleHomeElement`. With the new code and no customisation, the map lookup returns null and the same branch runs. If the host has called `useElementFor(HomeElementTypes.DISABLED) { ... }`, the lookup returns that function, it runs once with the factory's interface, and `createElement` returns before the `when`. `SIMPLE` on the same factory still builds a `SimpleHomeElement`, because only `DISABLED` was named.

A null argument works the same way. Today it falls to `else` and builds a `SimpleHomeElement`. After `useElementFor(null) { ... }` the host's function runs instead, while an enum value without a branch still reaches `else`. Naming `HomeElementTypes.MIDDLE_SLIDER` alone likewise leaves `SLIDER` with `SliderHomeElement`.

The supplied function returns `Unit`, which matches the way the factory already treats elements: `createElement` returns nothing and keeps no reference to what it builds. A host's element must therefore do its work through the interface during construction, as the built-in ones do, and I state that in the method's documentation. If a type is named twice, the later function replaces the earlier one, which is ordinary map behaviour. One misuse remains possible: a function that calls `createElement` on the same factory with the same type would recurse without end. I warn about that in the documentation rather than adding state to detect it.

Several comments need attention, because they describe the mapping as fixed. The opening comment, the notes on `DISABLED`, the sliders and the templates, the `createElement` documentation and the remark in `else` all have to say that a host's choice comes first. Otherwise a reader of the `when` would conclude that a null type can only ever become a simple element.

A test should pin down four things. A factory without customisation must build the same class as before for a listed type, for null and for an unlisted value. A named type must run the supplied function exactly once, with the same interface instance the factory received, and must not build the default element as well. The other type in a shared branch must keep its built-in class. Finally, naming a type a second time must leave only the later function in effect.

@@ -1,10 +1,12 @@
 /*
  * Turns a home element type into a new instance of the matching element class, passing it the
- * factory's shared interface. createElement returns nothing and keeps no reference to what it
- * builds, so each element's constructor must do all of its own work through that interface.
- * Several types share one class: SIMPLE and DISABLED, SLIDER and MIDDLE_SLIDER, TEMPLATES and
- * GROUP_TEMPLATE. A null type, or any type the when does not list, falls back to the simple
- * element.
+ * factory's shared interface. A host can name types in useElementFor to have its own element
+ * built for them, and createElement checks those before the built-in list. createElement returns
+ * nothing and keeps no reference to what it builds, so each element's constructor must do all of
+ * its own work through that interface.
+ * Several types share one built-in class: SIMPLE and DISABLED, SLIDER and MIDDLE_SLIDER,
+ * TEMPLATES and GROUP_TEMPLATE. A null type, or any type the when does not list, falls back to
+ * the simple element unless the host has named it.
  */
 package org.welvoria.school.mvvm.ui.fragment.home
 
@@ -31,18 +33,31 @@
 class HomeElementFactory(private var homeElementInterface: HomeElementInterface) {
 
     /**
-     * The argument may be null; null goes to the else branch rather than throwing.
+     * What the host supplied through useElementFor. The null key stands for a null type.
+     */
+    private val customElements = mutableMapOf<HomeElementTypes?, (HomeElementInterface) -> Unit>()
+
+    /**
+     * An element the host supplied for the type comes first, and the built-in one is then not
+     * created. The argument may be null; if the host has not named null, it goes to the else
+     * branch rather than throwing.
      */
     fun createElement(homeElementTypes: HomeElementTypes?) {
+        val customElement = customElements[homeElementTypes]
+        if (customElement != null) {
+            customElement(homeElementInterface)
+            return
+        }
         when (homeElementTypes) {
-            // DISABLED gets no class of its own here; it is built exactly like SIMPLE.
+            // DISABLED gets no class of its own here; it is built exactly like SIMPLE unless the
+            // host names it in useElementFor.
             HomeElementTypes.SIMPLE, HomeElementTypes.DISABLED -> {
                 SimpleHomeElement(homeElementInterface)
             }
             HomeElementTypes.RATE -> {
                 RateHomeElement(homeElementInterface)
             }
-            // Both slider types are built by the same class.
+            // Both slider types are built by the same class; useElementFor can separate them.
             HomeElementTypes.SLIDER,
             HomeElementTypes.MIDDLE_SLIDER -> {
                 SliderHomeElement(homeElementInterface)
@@ -60,7 +75,8 @@
             HomeElementTypes.COUNT_DOWN -> {
                 CountDownHomeElement(homeElementInterface)
             }
-            // Single templates and group templates are built by the same class.
+            // Single templates and group templates are built by the same class; useElementFor can
+            // separate them too.
             HomeElementTypes.TEMPLATES,
             HomeElementTypes.GROUP_TEMPLATE -> {
                 TemplateHomeElement(homeElementInterface)
@@ -91,10 +107,32 @@
                 ChartHomeElement(homeElementInterface)
             }
             else -> {
-                // Reached for null and for any enum value not named above, so a new type shows as
-                // a simple element until it gets its own branch.
+                // Reached for null and for any enum value not named above, if the host supplied
+                // nothing for it. A new type shows as a simple element until it gets its own
+                // branch or a host names it in useElementFor.
                 SimpleHomeElement(homeElementInterface)
             }
         }
     }
+
+    /**
+     * Makes createElement call create for each of the given types instead of building the
+     * built-in element. List null to cover a null type; it does not cover unlisted enum values.
+     * Naming a type again replaces what was supplied for it before.
+     *
+     * Nothing keeps the element, so create must do all of its work through the interface it
+     * receives. It must not call createElement on this factory with the same type, because that
+     * would call create again without end.
+     *
+     * Returns this factory, so createElement can be chained directly.
+     */
+    fun useElementFor(
+        vararg types: HomeElementTypes?,
+        create: (HomeElementInterface) -> Unit
+    ): HomeElementFactory {
+        for (type in types) {
+            customElements[type] = create
+        }
+        return this
+    }
 }
